In the order detail base fragment, `disableEmoji` and `enableEmoji` repeat the same rating row setup and differ only in title colour, title text and whether taps are blocked. The rule that the adapter must be rebuilt before the click flag is set is explained in only one of them. The ride-hailing and single-history loaders also each spell out an identical callback that does nothing. Please keep each of these in one place, so that a later change cannot reach one copy and miss the other. Signatures, defaults, texts, colours and call order must stay as they are.

`disableEmoji` and `enableEmoji` are two versions of one procedure. Each makes `lineRateDriver` visible, sets the colour and text of `tvTitleDetailRate`, calls `emojiRate` with the same five arguments and finishes with `disableClickEmoji`. Only three values differ: the colour resource, the title string and the boolean passed to `disableClickEmoji`. Everything else is copied, so any change to how the row appears has to be made twice.

The order of the last two calls matters, and that makes the copy more than untidy. `emojiRate` replaces `emojiRateAdapter`, so a click flag set before it would go to an adapter that is about to be discarded. The comment saying so stands only in `disableEmoji`. Someone editing `enableEmoji` sees the same two calls with no hint that they cannot be swapped. I want the sequence to exist once, with its explanation beside it.

The second duplication is in the history loaders. `fetchRideHailingHistory` and `fetchSingleHistory` each pass `handleApiCallback` an anonymous `RemoteCallback<String>` whose `do_callback` and `failed_callback` are both empty. That is ten lines per loader to say that the string results are ignored, and they sit between the arguments that matter: `true` before them, and the history callback after them. A reader has to compare the two objects to learn that they are the same.

For the rating row I will add a private function, `showEmojiRow`, that takes what the two public functions already receive plus `titleColor`, `title` and `isDisable`. `disableEmoji` and `enableEmoji` stay as thin entry points that supply those three values. I pass the three by name, because `orderId`, `modeOrder` and `titleColor` are all `Int` and the compiler would not catch a mix-up between them. A bare `true` or `false` at the end of a long argument list would also say little.

The obvious alternative is to merge the two public functions into one with a flag. I reject it because subclasses call both by name: the courier and general order screens use `enableEmoji`, and the shop and general ones use `disableEmoji`. The shop screen passes `disableEmoji` six positional arguments and relies on the default for `modeOrder`. Keeping both signatures, with `modeOrder: Int = 0`, means those calls compile and behave as before. The shared function itself has no default for `modeOrder`, so neither entry point can forget to forward it.

Another option is to move the title and visibility work into `emojiRate`. That function is not private, so its parameters are part of what subclasses can use. It also has a narrower job, building the list and its adapter. Giving it a title view and a colour would change a callable signature for no gain, so I leave it alone and call it from the shared function.

For the loaders I considered wrapping the whole `handleApiCallback` call in a helper, since only the final callback argument differs between the two. That helper would need a parameter for `response` and another for the history callback, and so would have to name types that these lines leave to inference. I would have to check those declarations first, and the result would save little more. Sharing only the empty callback needs nothing beyond the `RemoteCallback<String>` type already written in both places.

The shared callback becomes a private property, `ignoredResultCallback`, declared next to `emojiRateAdapter`. Today a new object is created every time the observer receives a response; afterwards each fragment has one instance. The object has no fields and both of its methods are empty, so nothing can carry over from one response to the next. The only way this could matter is if `handleApiCallback` compared callback instances by identity, which is very unlikely for this kind of helper but is quick to check.

Take a driver who is already rated, with `orderId` 42 and the default `modeOrder` of 0. At present `disableEmoji` shows the row, applies `R.color.b_100`, sets "Rating driver darimu", calls `emojiRate` with 42 and 0, and then calls `disableClickEmoji(true)`. With the shared function, the same `orderId` and `modeOrder` arrive there along with `R.color.b_100`, that title and `true`, and the same five steps run in the same order.

Now take `enableEmoji` with `orderId` 42 and `modeOrder` 2. At present it applies `R.color.p_50`, sets "Kasih rating driver yuk", calls `emojiRate` with 42 and 2, and ends with `disableClickEmoji(false)`. The new path gives the same colour, title, ids and flag. For the loaders, if `handleApiCallback` calls `do_callback(1, "ok")` on the callback, nothing happens today and nothing happens afterwards. The `RideHailingHistoryCallback` and `SingleHistoryCallback` arguments are still built per response with the same fragment and `act`.

The remaining edge is the explicit `false` in the enabled case. It could look redundant on a freshly built adapter, but whether it is depends on the adapter's own initial state, so the shared function always calls `disableClickEmoji(isDisable)` and does not skip the call when the value is false. The comment about ordering moves into the shared function, where it covers both cases. No import changes are needed, because `ContextCompat`, `R` and `RemoteCallback` are all still used.

Tests should pin down the observable result of each entry point: the row is visible, the title has the right text and colour, `rvEmojiRate` carries the adapter now held in `emojiRateAdapter`, and that adapter has the expected click flag. Calling `enableEmoji` and then `disableEmoji` on the same views is a useful case, because it would fail if the flag were ever set on the old adapter. For the loaders, a successful response through each one should still reach `getInfoHistory` once.

@@ -85,6 +85,16 @@
     lateinit var emojiRateAdapter: ReviewEmojiRateAdapter
 
     /**
+     * Passed to handleApiCallback by the history loaders, which ignore its String results; it
+     * holds no state, so one instance serves every response.
+     */
+    private val ignoredResultCallback: RemoteCallback<String> = object : RemoteCallback<String> {
+        override fun do_callback(id: Int, t: String) {}
+
+        override fun failed_callback(id: Int, t: String) {}
+    }
+
+    /**
      * Picks the emoji list by exact float match, so only 1 to 5 select a rated list; 0, negative
      * values and fractions such as 2.5 all fall to listEmojiRate0.
      */
@@ -125,6 +135,34 @@
     }
 
     /**
+     * Common setup behind disableEmoji and enableEmoji, which differ only in the title, its colour
+     * resource and whether taps are disabled.
+     */
+    private fun showEmojiRow(
+        act: Activity,
+        orderId: Int,
+        dataDriver: DataDriverHistory,
+        lineRateDriver: LinearLayout,
+        tvTitleDetailRate: TextView,
+        rvEmojiRate: RecyclerView,
+        modeOrder: Int,
+        titleColor: Int,
+        title: String,
+        isDisable: Boolean
+    ) {
+        lineRateDriver.visible()
+
+        tvTitleDetailRate.setTextColor(ContextCompat.getColor(act, titleColor))
+        tvTitleDetailRate.text = title
+
+        // This must come before disableClickEmoji, since it replaces emojiRateAdapter and a flag
+        // set earlier would be applied to the discarded adapter.
+        emojiRate(act, rvEmojiRate, orderId, modeOrder, dataDriver)
+
+        disableClickEmoji(isDisable)
+    }
+
+    /**
      * Shows the rating row as read-only with the title for an already rated driver; the adapter is
      * rebuilt first because disableClickEmoji needs the new adapter.
      */
@@ -138,16 +176,10 @@
         modeOrder: Int = 0
     ){
 
-        lineRateDriver.visible()
-
-        tvTitleDetailRate.setTextColor(ContextCompat.getColor(act, R.color.b_100))
-        tvTitleDetailRate.text = "Rating driver darimu"
-
-        // This must come before disableClickEmoji, since it replaces emojiRateAdapter and a flag
-        // set earlier would be applied to the discarded adapter.
-        emojiRate(act, rvEmojiRate, orderId, modeOrder, dataDriver)
-
-        disableClickEmoji(true)
+        showEmojiRow(
+            act, orderId, dataDriver, lineRateDriver, tvTitleDetailRate, rvEmojiRate, modeOrder,
+            titleColor = R.color.b_100, title = "Rating driver darimu", isDisable = true
+        )
     }
 
     /**
@@ -228,13 +260,10 @@
         modeOrder: Int = 0
     ) {
 
-        lineRateDriver.visible()
-
-        tvTitleDetailRate.setTextColor(ContextCompat.getColor(act, R.color.p_50))
-        tvTitleDetailRate.text = "Kasih rating driver yuk"
-
-        emojiRate(act, rvEmojiRate, orderId, modeOrder, dataDriver)
-        disableClickEmoji(false)
+        showEmojiRow(
+            act, orderId, dataDriver, lineRateDriver, tvTitleDetailRate, rvEmojiRate, modeOrder,
+            titleColor = R.color.p_50, title = "Kasih rating driver yuk", isDisable = false
+        )
 
     }
 
@@ -328,16 +357,7 @@
                     act,
                     response,
                     true,
-                    object : RemoteCallback<String> {
-                        override fun do_callback(id: Int, t: String) {
-
-                        }
-
-                        override fun failed_callback(id: Int, t: String) {
-
-                        }
-
-                    },
+                    ignoredResultCallback,
                     RideHailingHistoryCallback(this@OrderDetailBaseFragment, act)
                 )
             }
@@ -366,16 +386,7 @@
                     act,
                     response,
                     true,
-                    object : RemoteCallback<String> {
-                        override fun do_callback(id: Int, t: String) {
-
-                        }
-
-                        override fun failed_callback(id: Int, t: String) {
-
-                        }
-
-                    },
+                    ignoredResultCallback,
                     SingleHistoryCallback(this@OrderDetailBaseFragment, act)
                 )
             }
